Collection media is resolved from its media_type value, but only the image and video type names lead to a model class. If the service starts sending another kind of media, such an item has no class to become, and a single one can probably make an otherwise good response unreadable. Please have collection media whose media_type is an unfamiliar string read as null, so the rest of the payload survives. Callers will then have to expect null entries in media lists. Images, videos, writing, and items whose media_type is missing or not a string should behave as they do now.

createGson registers a polymorphic factory for CollectionMedia that looks at the JSON field media_type and picks CollectionImage for the image type name or CollectionVideo for the video one. Those two registrations are the whole mapping. Nothing in the set-up says what should happen to a third name, so the outcome is left to RuntimeTypeAdapterFactory. A factory of this sort probably throws a parse exception when it meets a label it doesn't know, though that should be confirmed against its source.

If it does throw, the damage is out of proportion to the cause. Gson has no notion of skipping a failed list element: an exception raised while reading one item ends the whole fromJson call. A collection of twenty images and one item of a new kind would give the caller nothing at all. The service can introduce a media kind at any time, while an installed client only learns about it with its next release, so this is a foreseeable situation and not a matter of corrupt data.

Null is the result I want for an unfamiliar type. Gson's own enum handling already does this when a constant name isn't recognised, so it fits what people expect of the library. The alternative would be a placeholder subtype of CollectionMedia, but that means a new model class and every place that tells images from videos would have to learn about it. Removing the item from its list would need an adapter for the list types too, which is a wider intervention and would quietly shift positions.

I don't want to alter RuntimeTypeAdapterFactory itself, because it lives in a shared package and probably serves other hierarchies where a strict failure is right. A second, small factory private to this class is enough. Gson consults factories in reverse order of registration, so one registered straight after the polymorphic factory is asked first and can reach the other through getDelegateAdapter. It answers only when the raw type is exactly CollectionMedia; for anything else, including the two subtypes, it returns null and Gson carries on with its search.

On reading, the new adapter has to see media_type before it decides, and the field can stand anywhere in the object. So it reads the item into a JsonElement, checks the name, and either returns null or passes the tree to the delegate with fromJsonTree. The item has been fully consumed from the reader in both cases, so the reader stands at the next element and the surrounding array continues normally. The cost is one intermediate tree per media item, which is small for objects of this kind.

Take a list of three objects whose media_type values are the image name, "hologram" and the video name, assuming "hologram" matches neither. Today the first maps to CollectionImage, the second has no registered subtype, and the read probably ends there with an exception. With the new factory the list has three entries: a CollectionImage, null and a CollectionVideo. The order and the size are kept, which makes the gap easy to notice.

I want the leniency to be narrow. An object with no media_type, one where it is a JSON null or a number, and an item that isn't an object at all are malformed input and not a newer kind of media. All of those go to the existing adapter and get whatever treatment it gives them now. The comparison is exact and case-sensitive, so a differently cased type name counts as unfamiliar. Writing is passed directly to the delegate, so the serialized form doesn't change.

Two things need to stay in step: the field name and the list of mapped names. The field name can be a single constant used by both factories. The mapped names are handed to the new factory beside the subtype registrations, with a comment saying they belong together, because forgetting one there would turn a supported kind into null without any error. The opening comment of the file also lists what createGson adds, so it has to mention this behaviour.

Tests should pin down the mixed list above, with its size and the null in the middle, and a lone CollectionMedia of an unfamiliar type that reads as null. Another should show that an object without media_type gives the same outcome as before, and a round trip of an image and a video guards the ordinary path. The visible consequence for callers is the null entry: code that walks a media list and dereferences each element must check for it, and those places are worth going through before this ships.

@@ -1,12 +1,20 @@
 /*
  * Assembles a GsonBuilder for the API models, starting from GsonFactory's builder. createGson adds
- * a polymorphic adapter for collection media keyed on media_type, deserializers for named types,
+ * a polymorphic adapter for collection media keyed on media_type, a factory that reads collection
+ * media of an unmapped type as null, deserializers for named types,
  * primitive booleans and several studio models, and an annotation-based exclusion strategy. It
  * returns the builder rather than a Gson, so callers can add settings before calling create.
  */
 package app.core;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.miririx.api.common.gson.adapters.RuntimeTypeAdapterFactory;
 import com.miririx.api.publicv2.models.CollectionImage;
 import com.miririx.api.publicv2.models.CollectionVideo;
@@ -23,6 +31,10 @@
 import com.miririx.api.studio.models.IncludedMediaItem;
 import com.miririx.api.studio.models.RelationshipMediaModel;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+
 public final class GsonProvider {
     /**
      * Single shared instance; the private constructor prevents any other.
@@ -37,9 +49,14 @@
 
         // Subtypes of CollectionMedia are chosen by the JSON field media_type: the image type name yields
         // CollectionImage and the video type name yields CollectionVideo.
-        gson.registerTypeAdapterFactory(RuntimeTypeAdapterFactory.of(CollectionMedia.class, "media_type")
+        gson.registerTypeAdapterFactory(RuntimeTypeAdapterFactory.of(CollectionMedia.class, UnmappedMediaFactory.TYPE_FIELD)
             .registerSubtype(CollectionImage.class, MediaType.IMAGE.getName())
             .registerSubtype(CollectionVideo.class, MediaType.VIDEO.getName())
+        );
+        // Registered after the factory above so that Gson asks it first. It must be given every type
+        // name mapped above, since any other name is read as null.
+        gson.registerTypeAdapterFactory(
+            new UnmappedMediaFactory(MediaType.IMAGE.getName(), MediaType.VIDEO.getName())
         );
 
         // SizeTypeNamed, SizeFormatNamed and FileTypeNamed each get a dedicated deserializer that
@@ -76,4 +93,43 @@
         // it.
         return gson;
     }
+
+    /**
+     * Reads collection media whose type name is a string outside the mapped ones as null. All other
+     * input, and all writing, goes to the adapter registered before this factory.
+     */
+    private static final class UnmappedMediaFactory implements TypeAdapterFactory {
+        static final String TYPE_FIELD = "media_type";
+        private final List<String> mappedTypes;
+
+        UnmappedMediaFactory(final String... mappedTypes) {
+            this.mappedTypes = Arrays.asList(mappedTypes);
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (type.getRawType() != CollectionMedia.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(final JsonReader in) throws IOException {
+                    final JsonElement media = gson.getAdapter(JsonElement.class).read(in);
+                    return isUnmapped(media) ? null : delegate.fromJsonTree(media);
+                }
+            };
+        }
+
+        private boolean isUnmapped(final JsonElement media) {
+            final JsonElement name = media.isJsonObject() ? media.getAsJsonObject().get(TYPE_FIELD) : null;
+            return name != null && name.isJsonPrimitive() && name.getAsJsonPrimitive().isString()
+                && !mappedTypes.contains(name.getAsString());
+        }
+    }
 }
